The doc comment on TextFieldContent promises that every repeated invoke reuses the captured values, but that is only true for the immutable arguments. The errors list is stored by reference. A caller that keeps a mutable list and changes it after construction silently changes what later replays forward. Anyone holding the instance can also change the caller's list through the public errors field. The captured errors should be frozen at construction: later changes on either side must not leak through, and null must still be passed on as null.

This class records one call of textFieldContent so it can be replayed with a fresh Composer. The constructor assigns sixteen final fields, and invoke forwards them unchanged, appending the cast Composer and Integer. The class comment says that because each field is final, repeated invocations always reuse the captured values, so only the two invoke arguments differ between calls. That guarantee is the whole point of the class, and it does not quite hold.

Most of the captured arguments cannot change after the fact. Strings, the boxed Integer and Boolean values and the ints are immutable, and Modifier and KeyboardOptions are value-like. The errors field is different. It is a java.util.List, the constructor does `this.errors = errors`, and `final` only fixes the reference, not the contents. If the caller builds the list in a mutable collection and keeps working on it after creating the TextFieldContent, each later invoke forwards whatever the list holds at that moment. The replay is then no longer the identical call. The field is also public, so anything holding the instance can mutate the caller's own list through it. In this class both directions count as a leak of shared state.

Here is a concrete case. A caller builds an ArrayList with "Bad", passes it in, then adds "Too short" to the same list before the next recomposition. Today invoke hands the target a two-element list, "Bad" and "Too short", even though the recorded call saw only "Bad". With the change, the constructor takes its own snapshot, so every invoke forwards a one-element list containing "Bad". Going the other way, today `content.errors.add("x")` on a mutable source list succeeds and changes the caller's data. Afterwards it throws UnsupportedOperationException and the caller's list is untouched.

There are two ways to fix this. One is to copy the list on each invoke. That is wrong, because it copies whatever the list contains at replay time, which is exactly the drift I want to stop. The other is to copy once at capture time, and that is the one that matches the contract. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the public field. I prefer this to List.copyOf for two reasons. List.copyOf needs a newer API level than many Android targets allow, and it rejects null elements. The present code passes null elements through untouched, so rejecting them would be a new exception for callers. I keep the raw List type because the field and constructor use it raw.

There are a few edge cases. A null errors argument must still arrive at the target as null, since today it is forwarded without any check. The helper returns null for null input and does not turn it into an empty list, which could mean something different to the target. An empty list becomes Collections.emptyList(). That is still an empty, unmodifiable list, and it saves an allocation in what is probably the common case of no errors. Null elements inside the list are copied as they are. Ordering is kept because ArrayList copies in iteration order, and the target probably shows errors in the order given.

Callers need to know what changes for them. The errors field now holds a different instance from the one passed in, with equal contents. List.equals compares elements, so an assertion such as `assertEquals(listOf("Bad"), content.errors)` still passes. An identity check with assertSame would now fail. The construction in the tests, which passes `listOf("Bad")`, compiles exactly as before because the constructor signature is unchanged, and the target receives an equal list. Kotlin call sites in the login views and the secure text field also construct it unchanged. Writes through the errors field now throw, and callers should hear about that. None of them should be doing it, since the field is documented as captured state.

The copy happens once, on the thread that builds the instance, which is probably the composition thread. If another thread were changing the source list during that copy, ArrayList's constructor could see an inconsistent state or throw ConcurrentModificationException from the source iterator. That is no worse than today, where the same race would just move into the target during invoke. The cost is one small copy per construction. Error lists are short, so this is negligible next to a recomposition.

Several comments become false or incomplete and need updating. The file header says the constructor fills sixteen final fields; that is still true, but it should mention that errors gets its own copy. The class comment's claim about reusing captured values should now say why it holds for errors as well. The errors field needs its own doc comment explaining that it is an unmodifiable snapshot and that null passes through. The invoke comment about casts and argument order stays correct as it is. The new imports are only ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. First, build the instance from a mutable list, mutate the list, and check that `content.errors` still equals the original contents. Second, check that adding to `content.errors` throws UnsupportedOperationException and leaves the source list unchanged. Third, check that a null errors argument leaves the field null. Fourth, check that a list holding a null element keeps it at the same position. If the test already invokes the content through a composition rule, it can also check that a second invoke after mutating the source still renders only the original error text. That would be the end-to-end check of the replay guarantee.

@@ -1,7 +1,9 @@
 /*
  * Records every argument of one textFieldContent call so that the identical call can be repeated
- * with a new Composer. The constructor fills sixteen final fields. invoke forwards them in the
- * same order as the target expects, appending the Composer and Integer it is given. Compared with
+ * with a new Composer. The constructor fills sixteen final fields, taking its own unmodifiable
+ * copy of the errors list so later changes to the caller's list do not reach a replay. invoke
+ * forwards them in the same order as the target expects, appending the Composer and Integer it
+ * is given. Compared with
  * the secure variant, it carries a Modifier first, plus enabled, transformation, errors and
  * onFocus, and has no suggestions or onClick.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.text.KeyboardOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,9 @@
 
 /**
  * Because each field is final, repeated invocations always reuse the captured values; only the two
- * invoke arguments differ between calls.
+ * invoke arguments differ between calls. The only mutable argument, the errors list, is copied at
+ * construction, so neither the caller's later changes to its own list nor writes through the
+ * errors field can alter what a replay forwards.
  */
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier;
@@ -37,6 +43,11 @@
     public final Boolean enabled;
     public final TransformationMethod transformation;
     public final Integer maxLines;
+    /**
+     * An unmodifiable snapshot of the errors passed to the constructor, in the same order and with
+     * any null elements kept. A null argument stays null. Writing to this list throws
+     * UnsupportedOperationException.
+     */
     public final List errors;
     public final Validator validator;
     public final KeyboardOptions keyboardOptions;
@@ -75,13 +86,32 @@
         this.enabled = enabled;
         this.transformation = transformation;
         this.maxLines = maxLines;
-        this.errors = errors;
+        this.errors = snapshot(errors);
         this.validator = validator;
         this.keyboardOptions = keyboardOptions;
         this.onFocus = onFocus;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Copies the given error list once, at capture time, so that every invoke forwards the same
+     * errors the recorded call saw. Copying here rather than in invoke is deliberate: a copy taken
+     * on each invoke would pick up whatever the caller's list holds by then.
+     *
+     * null is returned as null, because it was always forwarded to the target unchanged. An empty
+     * list becomes the shared empty list. Otherwise the elements, including nulls, are copied in
+     * iteration order into a new list that cannot be modified.
+     */
+    private static List snapshot(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        if (errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(errors));
     }
 
     @Override
